The location description of a main Git repository is supposed to be its URI without user information, but for some locations it is useless. If the server name contains an underscore or a non-ASCII letter, the server and port vanish from the text, so repositories on different servers look identical. If the location has no slash after the scheme, as in the short form `gitserver:team/repo.git`, the description ends in "nullnull". Descriptions should always identify the repository and still never contain user information. Locations described properly today must keep their exact text, and existing clones must stay where they are.

`getLocationDescription` rebuilds the URI from its scheme, host, port and path, passing null for the user information. That works as long as `java.net.URI` can split the authority into its parts. The class is lenient when it parses a string, though: an authority that does not follow its server syntax is still accepted, but then `getHost()` returns null and `getPort()` returns -1. A host name with an underscore is the common case, and one with a letter such as ü is another. The present code takes that null at face value and builds a URI with no authority at all.

Take `https://build@git_server:8443/team/repo.git`. The host is null and the port is -1, so the present lines return `https:/team/repo.git`. Nothing fails, which makes it worse: the text looks like a URI but no longer says which server is meant, and the same path on a second such server gives the same text. With the new lines the result is `https://git_server:8443/team/repo.git`.

The second gap is opaque URIs, where no slash follows the scheme. `gitserver:team/repo.git` parses with `gitserver` as its scheme, while host and path are both null. Building a URI from a scheme alone throws a `URISyntaxException`, and the catch block then concatenates the two nulls into `gitserver://nullnull`. The new lines treat this form up front and return `gitserver:team/repo.git`. Whether the rest of the program can fetch from such a location still has to be checked, but a description is most useful precisely when a location is odd or mistyped.

The tempting small fix is to pass the raw authority as the host in the existing constructor call. That does not work, because the constructor taking a host insists on the strict server syntax and would throw for `git_server`. The constructor that takes a whole authority is as lenient as the parser, so I use that one and prepare the authority myself. For a recognised host I join host and port, leaving the port out when it is -1, which is the same rule the old constructor applies. A location with no authority, such as `file:/srv/git/repo`, passes null and keeps its text.

For an unrecognised host I have to remove the user information by hand, since `getUserInfo()` is not filled in either. A pattern, `HOST_AND_PORT_PATTERN`, skips everything up to the last `@` and accepts only a host with an optional numeric port after it. I prefer this to simply cutting at the `@`, because a badly written location can leave an authority like `user:pa` with no `@` in it. That is not a host and port, the pattern rejects it, and the description then omits the authority just as it does today.

Opaque locations need the same care with a different shape, because there is no authority to look at. I take the raw scheme-specific part and drop everything up to the last `@` anywhere in it, so `ssh:build@git_server/team/repo.git` becomes `ssh:git_server/team/repo.git`. A path that itself contains an `@` loses its beginning this way, which I accept for so rare a form. I also cut at a question mark, because descriptions of ordinary locations leave out the query as well; the fragment is not part of the scheme-specific part to begin with.

The catch block has to stay, since the constructor declares a checked exception. With opaque locations handled earlier it is probably no longer reached in practice. I still make it use the prepared authority, with an empty string when there is none, so that the word null cannot appear in place of a host and the port is no longer lost there.

`getCloneDirectory` reads the same `getHost()` and files every location without one under `localhost`. It would be consistent to use the better host there too, but that would move clones that already exist on disk, and `GitSubModuleRepository` relies on the same method. I leave the result alone and put a comment at the fallback, so that the difference between the directory and the description reads as deliberate.

A test should pin down the two examples above, a non-ASCII host, an opaque location with user information, and the rejected `user:pa` authority. Just as important are the unchanged texts: a plain host with and without a port, a bracketed IPv6 address with a port, and a `file` location. `GitRepositoryConnection` hands the description straight on, so its callers get the improved text without any change of their own. The signature stays the same and no new exception can come out of the method.

@@ -5,6 +5,8 @@
 import java.net.URISyntaxException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -20,6 +22,12 @@
 
 	/** Name of the directory below the working directory that holds the clones of Git repositories. */
 	private static final String CLONES_DIRECTORY_NAME = "git-repositories";
+
+	/**
+	 * Matches the authority of a URI if it consists of a host and an optional numeric port, both captured together in
+	 * group 1. Preceding user information is skipped.
+	 */
+	private static final Pattern HOST_AND_PORT_PATTERN = Pattern.compile("(?:.*@)?([^@:]+(?::\\d*)?)");
 
 	/** Constructor. */
 	public GitMainRepository(GitRepositoryConnection connection, URI location) throws RepositoryException {
@@ -54,6 +62,8 @@
 	/* package */ static File getCloneDirectory(GitRepositoryConnection connection, URI location) {
 		String host = location.getHost();
 		if (host == null) {
+			// Also reached for hosts that java.net.URI does not recognize (e.g. with an underscore). The name must
+			// stay as it is, since existing clones are found by it.
 			host = "localhost";
 		}
 		File projectDirectory = new File(new File(connection.getWorkingDirectory(), CLONES_DIRECTORY_NAME),
@@ -71,13 +81,47 @@
 		return GitUtils.getTimestampFromRevision(repository, revision);
 	}
 
-	/** Returns a description of the repository's location (its URI without user information). */
+	/** Returns a description of the repository's location (its URI without user information, query and fragment). */
 	public String getLocationDescription() {
+		if (location.isOpaque()) {
+			return getOpaqueLocationDescription(location);
+		}
+		String authority = getAuthorityWithoutUserInfo(location);
 		try {
-			return new URI(location.getScheme(), null, location.getHost(), location.getPort(), location.getPath(),
-					null, null).toString();
+			return new URI(location.getScheme(), authority, location.getPath(), null, null).toString();
 		} catch (URISyntaxException e) {
-			return location.getScheme() + "://" + location.getHost() + location.getPath();
+			return location.getScheme() + "://" + (authority == null ? "" : authority) + location.getPath();
 		}
 	}
+
+	/**
+	 * Returns the description of a location without a slash after the scheme (e.g. "gitserver:team/repo.git"). Such a
+	 * URI has neither host nor path, so everything up to the last "@" is considered user information.
+	 */
+	private static String getOpaqueLocationDescription(URI location) {
+		String address = location.getRawSchemeSpecificPart();
+		address = address.substring(address.lastIndexOf('@') + 1);
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return location.getScheme() + ":" + address;
+	}
+
+	/**
+	 * Returns host and port of the given location, or <code>null</code> if it has none. This includes hosts that
+	 * {@link URI#getHost()} does not recognize, e.g. because they contain an underscore.
+	 */
+	private static String getAuthorityWithoutUserInfo(URI location) {
+		String host = location.getHost();
+		if (host != null) {
+			return location.getPort() == -1 ? host : host + ":" + location.getPort();
+		}
+		String authority = location.getRawAuthority();
+		if (authority == null) {
+			return null;
+		}
+		Matcher matcher = HOST_AND_PORT_PATTERN.matcher(authority);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
 }
